The biometric prompt can report several outcomes for a single request. Each time a finger or face is read but not recognised, the native side receives "failed" at once. The prompt stays open, so a later success or dismissal sends a second and then a third result for the same reason. Callers cannot tell which result is final and may act on "failed" while the user is still trying. Each prompt should give the user a few attempts and then report exactly one outcome. After repeated unrecognised reads it should close itself and report "failed".

Today `cliShowBiometric` builds a `BiometricPrompt` with an anonymous `AuthenticationCallback`. Every callback method forwards straight to `MyUtils.m_platform.onAuthenticateResultNative(reason, ...)`. `onAuthenticationError` sends "cancelled", `onAuthenticationSucceeded` sends an empty string and `onAuthenticationFailed` sends "failed". The javadoc describes these three statuses as if each prompt ends in one of them. That holds for the first two but not for the third. `onAuthenticationFailed` is not terminal. The biometric library calls it when a sample is read but not matched, and it keeps the prompt on screen so the user can try again. The native side therefore gets "failed" while authentication is still in progress.

Two sequences show the cost. A user presents the wrong finger twice and then the right one. Under the current lines the native side receives "failed", "failed" and then "", which is three results for one reason. A user presents the wrong finger three times and then taps outside the prompt. That user gets "failed" three times followed by "cancelled". The caller in the activity passes a reason and expects one answer back. It probably treats "failed" as final, and may then show an error or abandon the action while the prompt is still asking.

I want each request to settle exactly once, and I want a bounded number of unrecognised attempts before the prompt gives up. The callback gets two small pieces of state, a count of failed attempts and a flag saying a result has already been delivered. All three callbacks go through one private `deliver` helper that returns early once the flag is set. `onAuthenticationFailed` only increments the counter until it reaches a class constant, `MAX_FAILED_ATTEMPTS`, which I set to 3. At that point it delivers "failed" and closes the prompt with `cancelAuthentication()`. With the new lines, the first sequence above yields only "". The second yields "failed" once, on the third unrecognised read, and the prompt closes itself, so the user never gets to tap outside it.

The callback needs a reference to the prompt in order to cancel it, but the prompt is built with the callback as an argument. I use a one-element array, `promptHolder`, declared before construction and filled just before `bp.authenticate` runs. I prefer this to a separate named callback class, because the array keeps the callback inline and the rest of the method in the shape it has now. No failure callback can arrive before `authenticate` is called, but the cancel still checks the holder for null. The callbacks all run on the main executor from `ContextCompat.getMainExecutor`, so plain fields are enough and no atomics are needed.

The order inside the failure branch matters. I deliver "failed" before calling `cancelAuthentication()`. Cancelling probably triggers `onAuthenticationError` with a cancellation code, and with the flag already set that call is swallowed rather than turning into a trailing "cancelled". The same flag covers the library's own lockout, which arrives as an error after too many attempts. If that happened before our limit, the caller would get a single "cancelled" as today and nothing afterwards. The status strings themselves do not change. Empty, "cancelled" and "failed" keep their current meanings, so the native handler needs no change. `hasBiometric` and the prompt texts stay as they are.

One subtlety concerns device credentials, since `setDeviceCredentialAllowed(true)` is set. A wrong PIN or pattern is probably handled by the system screen and does not reach `onAuthenticationFailed`. The counter therefore only limits biometric reads, which is what I want. The javadoc has to be corrected. It should state that "failed" is reported only after the allowed number of unrecognised reads, that the prompt is then closed, and that each call produces exactly one result.

A test with a fake platform should drive the callback directly. Two failures followed by a success must record only "". Three failures must record only "failed" and must invoke cancel on the prompt. An error arriving after that must record nothing further. A lone error must record a single "cancelled".

@@ -14,6 +14,9 @@
 
 public class Android60 {
 
+    // Unrecognised biometric reads allowed before the prompt is closed and "failed" is reported.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public static boolean hasBiometric(){
         // Any code other than BIOMETRIC_SUCCESS, such as missing hardware or nothing enrolled,
         // makes this return false.
@@ -24,30 +27,45 @@
 
     /**
      * Returns true as soon as the prompt is requested, because the real result arrives
-     * asynchronously. Success reports an empty status, an error such as the user dismissing the
-     * prompt reports "cancelled", and a biometric that is read but not recognized reports
-     * "failed".
+     * asynchronously. Exactly one status is reported per call. Success reports an empty status,
+     * an error such as the user dismissing the prompt reports "cancelled", and a biometric that
+     * is read but not recognized MAX_FAILED_ATTEMPTS times in a row closes the prompt and
+     * reports "failed". Earlier unrecognized reads let the user try again without reporting.
      */
     public static boolean cliShowBiometric(final String reason){
         Executor executor  = ContextCompat.getMainExecutor(MyUtils.m_activity);
+        final BiometricPrompt[] promptHolder = new BiometricPrompt[1];
         BiometricPrompt bp = new BiometricPrompt(MyUtils.m_activity, executor,
                 new BiometricPrompt.AuthenticationCallback(){
+                    private int failedAttempts = 0;
+                    private boolean delivered = false;
+
+                    private void deliver(String status){
+                        if( delivered ) return;
+                        delivered = true;
+                        MyUtils.m_platform.onAuthenticateResultNative(reason,status);
+                    }
+
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        MyUtils.m_platform.onAuthenticateResultNative(reason,"cancelled");
+                        deliver("cancelled");
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        MyUtils.m_platform.onAuthenticateResultNative(reason,"");
+                        deliver("");
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        MyUtils.m_platform.onAuthenticateResultNative(reason,"failed");
+                        failedAttempts++;
+                        if( failedAttempts < MAX_FAILED_ATTEMPTS ) return;
+                        // Report first so the error raised by cancelling is swallowed.
+                        deliver("failed");
+                        if( promptHolder[0] != null ) promptHolder[0].cancelAuthentication();
                     }
                 }
         );
@@ -59,6 +77,7 @@
                 .setDeviceCredentialAllowed(true)
                 .build();
 
+        promptHolder[0] = bp;
         bp.authenticate(promptInfo);
         return true;
     }
